Calling showNicknameRegistration again before the first registration has finished starts a second, independent flow. Each call adds its own listener and loads its own dialog, and the earlier dialog stays on screen. One "dismiss_window" then fires every callback and closes only the newest dialog.

The registration listener is also never removed if the dialog is closed through dismissDialog or the registration page fails to load. A much later "dismiss_window" can still fire an old callback.

Calls made while a registration is open should join it, so only one dialog exists and every caller gets the same result once. A registration closed by dismissDialog or never loaded should end cleanly without calling its callbacks.

Today showNicknameRegistration first checks UserSession. If the nickname is already registered, it calls onSuccess(true) and returns. Otherwise it unconditionally calls addListener with a fresh anonymous listener and then loadNicknameRegistration(url). Nothing records that a registration is already under way. A second call made while the first registration page is open goes through the same path, which means a second listener and a second load.

loadNicknameRegistration ends in loadUrl, and that replaces the dialog field each time without dismissing the earlier dialog. So the first dialog stays up, detached from the controller.

Take two calls, showNicknameRegistration("a", cbA) and then showNicknameRegistration("b", cbB), before the user finishes. Two dialogs are created, with hints "a" and "b". When either page sends "dismiss_window" with nickname_already_registered=true, the controller hands the command to both listeners. cbA gets onSuccess(true), cbB gets onSuccess(true), and both listeners call dialog.dismiss() on the field, which is the "b" dialog. If the user was on the "a" dialog, that one stays on screen and the visible page is torn down instead.

Under the new behaviour the second call sees that a registration is already open and adds cbB to the waiting callbacks. It loads nothing and its "b" hint goes unused. Only the "a" dialog exists. The same command gives cbA and then cbB onSuccess(true) once each, and that dialog is dismissed once.

The second weakness is the lifetime of the listener. Its onDismiss is empty, and the only removal happens inside the "dismiss_window" branch. If a caller closes the registration with dismissDialog, the listener stays registered. If loadNicknameRegistration gives up because the server URL cannot be built or loadUrl throws, the listener also stays registered, with no dialog behind it. Any later page that sends "dismiss_window" would then mark the user registered and call the stale callback.

Once calls can join a running registration, this stops being a leak and becomes a hang. A registration that silently never finishes would swallow every later call. So the two problems have to be fixed together.

I keep the state of the running registration in the controller: the callbacks waiting on it, and the temporary listener that owns it. A non-null callback list means a registration is open. The listener field lets me tell the current registration's listener from a stale one. Both fields are only touched under the controller's lock. showNicknameRegistration is already synchronized, and I make the helper that ends a registration synchronized too.

That helper takes the owning listener. If the owner is not the current registration's listener, it returns null. Otherwise it clears both fields, removes the listener through removeListener, and hands back the callbacks. Everything that ends a registration goes through it: completion, load failure and dismissDialog. A registration can therefore only end once, and whoever ends it gets the callbacks exactly once.

In the "dismiss_window" branch, the listener now calls this helper before parsing the params. If it gets null, it has already been abandoned and does nothing: no UserSession update, no callback, no dismiss. That matters because the controller dispatches on a snapshot, so a listener removed by dismissDialog can still be called once from a snapshot taken just before. Otherwise the order stays as today. The flag is read from the params with the same exact "true" comparison, setNicknameRegistered(true) runs, and the callbacks are called outside the lock, in the order they arrived. dialog.dismiss() comes last.

The callback of the first call is now captured in the list instead of the listener's closure. A null callback is never stored, but the list itself is still created, so a registration opened with a null callback can still be joined.

For the load failure case, loadNicknameRegistration needs to say whether it got as far as loading. It is private, so changing its return type to boolean is safe. It returns false at each of its three failure points: the Throwable catch, the null uri check and the SDKException around loadUrl. It returns true after loadUrl succeeds. The SDKException from ServerConfig still falls through to the null check as before. The comment that says a load failure is not passed to the caller becomes false, so I rewrite it, and the method comment's "returns" gains its value.

On false, showNicknameRegistration ends the registration at once and drops the callbacks without calling them. Today nothing calls the callback at the failure either, since the only call made on it is onSuccess in the "dismiss_window" branch. Reporting false would claim something about the nickname that is not true. The difference now is that the next call starts a fresh attempt instead of stacking another listener.

dismissDialog is the other exit. Inside its existing showing branch, after dismissing and clearing the field, it ends whatever registration is open. I keep this inside the isShowing check deliberately. The registration dialog is loaded with showOnLoad, so it is not showing while its page loads. A dismissDialog in that window dismisses nothing today and keeps the dialog, so it should not kill a registration whose dialog is about to appear. When no registration is open, the field is null, the helper returns null, and dismissDialog behaves as before.

I considered ending the registration from the listener's onDismiss, but handleOnDismiss carries no hint of which dialog was dismissed. loadUrl leaves older dialogs alive, so an old dialog closing later would wrongly end a live registration and leave its page unable to finish. The registration dialog is created not cancelable, so the user cannot back out of it unless a caller turns that on with setCancelable. I leave that corner as it is. The retry path in onPageFinished is untouched: it reloads into the existing dialog and needs no state of its own.

A caller may notice three things. A second call during an open registration no longer opens a dialog, and its url hint is ignored. A dismissDialog while the registration dialog is showing drops the pending callbacks for good. A failed load no longer leaves a listener behind.

Tests should pin these down. Two calls before "dismiss_window" should create one dialog, and each callback should get the same boolean exactly once. A "dismiss_window" delivered after dismissDialog should neither call the callback nor change UserSession. After a failed load, or after a completed registration, a new call should again add a listener and load the page. A registration started with a null callback should still complete and remove its listener.

@@ -47,6 +47,19 @@
     private JpWebDialog dialog;
 
     /**
+     * Callbacks waiting on the nickname registration in progress, or null when none is open.
+     * Calls to showNicknameRegistration made while a registration is open join this list instead
+     * of opening a second dialog. Guarded by this controller's lock.
+     */
+    private List<Ralnevan.OnNicknameRegistrationComplete> nicknameCallbacks;
+
+    /**
+     * The temporary listener that owns the registration in progress, or null when none is open.
+     * Guarded by this controller's lock.
+     */
+    private WebDialogController.Listener nicknameRegistrationListener;
+
+    /**
      * The initial dialog is built from ActivityStorage's current activity, so one must be set
      * before this constructor runs.
      */
@@ -65,10 +78,10 @@
 
     /**
      * Builds the registration URL from the configured server URL. If ServerConfig throws, the
-     * error is logged and uri stays null, so the null check below returns. Any other Throwable
-     * returns at once.
-     */
-    private void loadNicknameRegistration(String hint) {
+     * error is logged and uri stays null, so the null check below returns false. Any other
+     * Throwable returns false at once. Returns true only when the URL was handed to loadUrl.
+     */
+    private boolean loadNicknameRegistration(String hint) {
         Uri uri = null;
         try {
             Uri.Builder b = Uri.parse(ServerConfig.getInstance().getServerUrl()).buildUpon();
@@ -80,12 +93,12 @@
         } catch (Throwable t) {
             SdkLog.warn("JPWebDialogController",
                     "Fail to load nickname registration URL");
-            return;
+            return false;
         }
         if (uri == null) {
             SdkLog.warn("JPWebDialogController",
                     "Fail to load nickname registration URL");
-            return;
+            return false;
         }
         // A null hint becomes an empty string, so the "hint" query parameter is always present.
         if (hint == null) {
@@ -102,7 +115,7 @@
         uriBuilder.appendQueryParameter("_CODE", "あ");
         String url = uriBuilder.build().toString();
         // The dialog shows on load, is modal, uses a timeout and has no spinner. A load failure is
-        // logged and not passed to the caller.
+        // logged and reported to the caller as false.
         WebDialogOptions options = new WebDialogOptions();
         options.showOnLoad = true;
         options.modal = true;
@@ -110,9 +123,11 @@
         options.spinnerVisible = false;
         try {
             loadUrl(url, options);
+            return true;
         } catch (SDKException e) {
             SdkLog.warn("JPWebDialogController",
                     "Fail to load nickname registration URL", e);
+            return false;
         }
     }
 
@@ -220,8 +235,11 @@
 
     /**
      * If the nickname is already registered, the callback gets onSuccess(true) and no dialog
-     * opens. Otherwise a listener is added first, so it sees events from the first load, and the
-     * url argument is passed on as the registration hint.
+     * opens. If a registration is already open, the callback joins it and gets the same result
+     * when it completes; no second dialog opens and the url argument is ignored. Otherwise a
+     * listener is added first, so it sees events from the first load, and the url argument is
+     * passed on as the registration hint. If the registration page cannot be loaded, the
+     * registration ends at once and the callback is not called.
      */
     @Override
     public synchronized void showNicknameRegistration(String url,
@@ -232,7 +250,17 @@
             }
             return;
         }
-        addListener(new WebDialogController.Listener() {
+        if (nicknameCallbacks != null) {
+            if (callback != null) {
+                nicknameCallbacks.add(callback);
+            }
+            return;
+        }
+        nicknameCallbacks = new ArrayList<Ralnevan.OnNicknameRegistrationComplete>();
+        if (callback != null) {
+            nicknameCallbacks.add(callback);
+        }
+        WebDialogController.Listener registrationListener = new WebDialogController.Listener() {
 
             // Links an onError call to the next onPageFinished, which resets the flag and offers a
             // retry.
@@ -245,10 +273,17 @@
             public void onNgCommand(String url, HashMap<String, String> params) {
                 // On "dismiss_window", the user is marked as registered whatever the params say.
                 // Only a value of exactly "true" for nickname_already_registered makes the
-                // callback get true; a missing key or any other value gives false. The listener
-                // then removes itself, which works during dispatch because the controller iterates
-                // a copy.
+                // callbacks get true; a missing key or any other value gives false. The listener
+                // first ends its registration, which removes it from the controller (safe during
+                // dispatch because the controller iterates a copy) and hands back every callback
+                // that joined; each gets the same result once. A listener whose registration was
+                // already ended does nothing.
                 if ("dismiss_window".equals(url)) {
+                    List<Ralnevan.OnNicknameRegistrationComplete> callbacks =
+                            takeNicknameCallbacks(this);
+                    if (callbacks == null) {
+                        return;
+                    }
                     boolean nicknameAlradyRegistered = false;
                     if (params != null) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -261,11 +296,10 @@
                         }
                     }
                     UserSession.getInstance().setNicknameRegistered(true);
-                    if (callback != null) {
-                        callback.onSuccess(nicknameAlradyRegistered);
+                    for (Ralnevan.OnNicknameRegistrationComplete c : callbacks) {
+                        c.onSuccess(nicknameAlradyRegistered);
                     }
                     dialog.dismiss();
-                    JpWebDialogController.this.removeListener(this);
                 }
             }
 
@@ -311,8 +345,29 @@
                 }
             }
 
-        });
-        loadNicknameRegistration(url);
+        };
+        nicknameRegistrationListener = registrationListener;
+        addListener(registrationListener);
+        if (!loadNicknameRegistration(url)) {
+            takeNicknameCallbacks(registrationListener);
+        }
+    }
+
+    /**
+     * Ends the registration owned by the given listener: removes that listener and returns the
+     * callbacks waiting on it, after which showNicknameRegistration starts afresh. Returns null if
+     * the listener does not own the registration in progress, so a registration ends only once.
+     */
+    private synchronized List<Ralnevan.OnNicknameRegistrationComplete> takeNicknameCallbacks(
+            WebDialogController.Listener owner) {
+        if (owner == null || owner != nicknameRegistrationListener) {
+            return null;
+        }
+        List<Ralnevan.OnNicknameRegistrationComplete> callbacks = nicknameCallbacks;
+        nicknameCallbacks = null;
+        nicknameRegistrationListener = null;
+        removeListener(owner);
+        return callbacks;
     }
 
     @Override
@@ -360,10 +415,13 @@
     public synchronized void dismissDialog() {
         // Acts only when the dialog is showing. Dismissing it fires the dialog's dismiss listener,
         // which leads to handleOnDismiss. Clearing the field makes setCancelable and cancelLoad do
-        // nothing until the next loadUrl; a dialog that is not showing is kept.
+        // nothing until the next loadUrl; a dialog that is not showing is kept. A nickname
+        // registration in progress ends as well: its listener is removed and its callbacks are
+        // dropped without being called, so a later showNicknameRegistration opens a new one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            takeNicknameCallbacks(nicknameRegistrationListener);
         }
     }
 
